The hyperlink dialog's text watcher reacts to every text change, including ones the dialog makes itself when it fills or rewrites a field. Each such write starts a check of its own, so several writes in a row cause several checks, some of them on half-filled input. The dialog should be able to suspend a watcher around its own writes and let it go again afterwards. Edits made meanwhile must not be forgotten: letting go should run the watcher's usual check once if anything changed, and not at all otherwise. Watchers that are never suspended must behave exactly as they do now.

The watcher has one job in onTextChanged: pick the handling by type and start the matching check. For type 0 it posts a TaskRunnable to displayTextField, and for every other type it calls validateLength straight away with the address layout and field. Nothing stands between the text change and the check. The callback receives the same call whether a person typed a letter or the dialog replaced the text in code, so both lead to a check every time.

That is awkward whenever the dialog writes to its own fields. Filling a field in two steps means the address is validated after the first step, when the text is only half of what it will be. The only way round it from outside is to detach the listener and attach it again, and then the dialog has to remember to start the check itself, which repeats knowledge that this class already holds. I want the watcher to offer the suspension and to settle the missed check on its own.

I am adding a pair of methods, pause and resume, backed by two private flags. One flag says that the watcher is paused; the other says that an edit came in during the pause. A constructor argument would not do, because suspension begins and ends during the life of the watcher. HyperlinkUrlFragment builds both of its watchers once, as final fields, through the constructor taking the dialog and the type, so that constructor keeps its signature and its body. The two watchers also have separate flags, so the dialog can pause one field without silencing the other.

Resuming has to run the same check that an edit would run. For that reason the type switch moves into a private method, runCheck, which both onTextChanged and resume call. Keeping the switch in the callback and copying the two branches into resume would give two places that must agree on the arguments to validateLength and on how the type 0 work is posted. In the callback the null check on the text stays first, ahead of the look at the paused flag, so a null argument is still rejected even during a pause. It was identical in both branches, and once it stands before the switch a single call serves every type.

Take the address watcher, type 1, and suppose the dialog sets an empty field to "report" and then to "report 2". Under the present code the first write arrives with start 0, before 0 and count 6 and calls validateLength; the second write calls it again, so there are two validations. With pause before the writes and resume after them, each write only sets the owed flag, and resume calls validateLength once, when the field holds "report 2". Without a pause the same two writes still give two calls, each made inside the callback as today.

For the type 0 watcher the same sequence posts two runnables today and one under the new code, at the moment of resuming. The check still goes through the view's queue, so it does not happen inside resume itself. One limit follows from that: a runnable already posted before the pause is not withdrawn and may run while the watcher is paused. Removing it would mean holding on to the posted object, and the check it performs was rightly requested by an earlier edit, so I leave it alone and say so in the method's comment.

The remaining edge cases are small. Calling resume without a pause finds nothing owed and does nothing, and pausing twice is the same as pausing once, because I am not counting nested pauses; the dialog's use is probably too simple to need that. The owed flag is cleared before the check starts, so a text change caused by the check itself would be handled as an ordinary edit and would not leave a stale debt behind. If displayTextField is null on resume, nothing is posted and the debt is dropped, which matches how an ordinary edit is treated in that state. Text callbacks arrive on the main thread, so plain fields are enough as long as the dialog calls the new methods there too.

Some comments have to follow the code. The remark that validation happens on every character change stops being true once a pause exists, and the remarks about this edit and this callback no longer fit a method that resume also reaches. The description at the top of the file should mention pausing as well.

A test should pin down four things, counting checks through a stand-in dialog if one can be built: an unpaused watcher checks once per change; a paused one does not check; resuming after several changes checks exactly once; and resuming after no change does not check. It should cover type 0 and type 1, and also confirm that edits after resuming start checks again.

@@ -2,6 +2,8 @@
  * Watches text edits in the hyperlink dialog's fields, with `type` choosing the field behaviour.
  * For type 0, each change posts a TaskRunnable of type 0 to the display-text field, which
  * recomputes whether Done is enabled. Any other type re-checks the address field's length at once.
+ * While a watcher is paused, changes start no check; resuming it runs one check if any change
+ * was held back.
  * The before and after callbacks only null-check their text argument.
  */
 package app.hyperlink;
@@ -23,10 +25,34 @@
      * HyperlinkUrlFragment must be a subtype of it.
      */
     public final HyperlinkUrlFragment fragment;
+    /** True between {@link #pause()} and {@link #resume()}; changes then start no check. */
+    private boolean paused;
+    /** True when a change arrived during the pause, so that resuming owes one check. */
+    private boolean checkOwed;
 
     public SwitchTextWatcher(HyperlinkUrlFragment hyperlinkUrlFragment, int type) {
         this.type = type;
         this.fragment = hyperlinkUrlFragment;
+    }
+
+    /**
+     * Holds back the checks of this watcher, for use while the dialog writes to the field itself.
+     * Pauses do not nest. A type 0 check that was posted earlier is not withdrawn.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If the text changed in the meantime, the check for this type runs once,
+     * however many changes there were; otherwise nothing happens.
+     */
+    public final void resume() {
+        this.paused = false;
+        if (this.checkOwed) {
+            this.checkOwed = false;
+            runCheck();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -55,25 +81,33 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        Intrinsics.checkNotNullParameter(charSequence, "s");
+        if (this.paused) {
+            this.checkOwed = true;
+            return;
+        }
+        runCheck();
+    }
+
+    /** Starts the check that belongs to {@link #type}, for a change or at the end of a pause. */
+    private void runCheck() {
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
                 HyperlinkDialog hyperlinkDialog = this.fragment;
                 View view = hyperlinkDialog.displayTextField;
                 // When displayTextField is null, nothing is posted and the Done button keeps its
-                // current state for this edit.
+                // current state.
                 if (view != null) {
                     // Posting runs the check later from the view's queue instead of inside this
-                    // callback. It is a type 0 TaskRunnable with the dialog as target.
+                    // call. It is a type 0 TaskRunnable with the dialog as target.
                     view.post(new TaskRunnable(0, hyperlinkDialog));
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
                 HyperlinkDialog hyperlinkDialog2 = this.fragment;
-                // Validation runs synchronously on every character change, using the dialog's
-                // address layout and field.
+                // Validation runs synchronously, on every character change unless paused, using
+                // the dialog's address layout and field.
                 hyperlinkDialog2.validateLength(hyperlinkDialog2.addressLayout, hyperlinkDialog2.addressField, true);
                 return;
         }
